The onReceive method of SafeClearReceiver is hard to follow. It mixes handing a broadcast to the aspect with the AspectJ plumbing needed to prepare the call, including an unexplained bare number. The static join point is also a reassignable field that starts as null, though it should never change. Simplify this so the delivery path reads at a glance and the plumbing explains itself. Broadcast handling, what the aspect receives and how failures reach the caller must stay exactly as they are.

The onReceive method does two jobs in one try block. It prepares the AspectJ call: it makes a join point from staticPart, packs the receiver, context, intent and join point into an Object array, wraps that in SafeClearReceiver$AjcClosure1 and links the two. It also does the one thing a reader cares about, which is passing the result to onReceiveMethodAround on the BroadcastReceiverAspect instance. The last statement nests array creation, closure construction, linking and the advice call in a single expression, so the hand-off is the hardest part to spot.

Two smaller things add to that. The argument 69648 carries no explanation, and in decimal it looks arbitrary. In hexadecimal it is 0x11010, and as I read the AspectJ runtime each digit is a separate flag: this and target are the same object, there is a this, there is a target, and the two binding flags are off. That fits the makeJP call, which passes this for both positions. The other is staticPart, declared non-final with an explicit null, which suggests it may be empty or replaced later. As a blank final field, the compiler guarantees a single assignment during class initialisation.

I move the preparation into a private method, linkedJoinPoint, that returns the linked ProceedingJoinPoint. That is the type linkClosureAndJoinPoint gives back, so the aspect method gets an argument of the same static type as before and only one import is needed. onReceive is then left with obtaining the join point, calling the aspect and rethrowing. The array order matters because the closure reads it by index, so the comment saying so moves with the array, and the header comment now describes the new division of work.

I considered dropping the rethrow helper and writing a plain throw of the caught Throwable. That compiles only if nothing in the try block declares a checked exception, and an around-advice method quite probably declares Throwable. I would have to check the aspect first, and the gain is small, so the catch clause stays. I also leave the signature of onReceiveBody alone: its joinPoint parameter looks redundant, but the closure probably calls it with exactly these four arguments.

Take a broadcast with context ctx and intent i. Today makeJP receives this, this, ctx and i, the array is {this, ctx, i, joinPoint}, and the link call gets 69648. Afterwards the same values go into makeJP, the array has the same four elements in the same order, and LINK_FLAGS is 0x11010, which is 65536 + 4096 + 16 = 69648. With a null intent the third element is null in both forms and still travels through the aspect, because onReceive itself does not filter; the decision to ignore it belongs to onReceiveBody.

One ordering detail does shift. At present aspectOf runs between creating the join point and creating the closure; afterwards the closure is created and linked first. Linking only connects two fresh objects, so if aspectOf throws, they are simply discarded and the same throwable reaches the caller. The helper is called inside the try block, so anything thrown while preparing the join point still goes through the same rethrow. The activity builds the receiver with new SafeClearReceiver(this) and holds it as a BroadcastReceiver, and neither the constructor nor onReceive changes shape for it.

A test should pin down what the aspect sees: one call to the advice per broadcast, with a join point whose this and target are both the receiver and whose arguments are the context and intent passed in, including a null intent. A second case should have the advice throw and check that the very same throwable instance comes out of onReceive.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver for the safe-manage activity whose onReceive is routed through AspectJ.
- * onReceive builds a join point and hands BroadcastReceiverAspect an around-closure, and the
- * closure calls onReceiveBody. That method clears the pay password only for the clear-password
- * action. Any throwable from the aspect is rethrown unchanged.
+ * onReceive hands BroadcastReceiverAspect a join point that linkedJoinPoint has tied to an
+ * around-closure, and the closure calls onReceiveBody. That method clears the pay password only
+ * for the clear-password action. Any throwable from the aspect is rethrown unchanged.
  */
 package app.pay.ui;
 
@@ -15,10 +15,15 @@
 import com.cmcc.migupaysdk.activity.MiguMoneySafeManageActivity;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public final class SafeClearReceiver extends BroadcastReceiver {
-    private static JoinPoint.StaticPart staticPart = null;
+    // Flags for linkClosureAndJoinPoint: the join point has a this and a target, they are the
+    // same object, and the advice binds neither of them.
+    private static final int LINK_FLAGS = 0x11010;
+
+    private static final JoinPoint.StaticPart staticPart;
     private MiguMoneySafeManageActivity activity;
 
     static {
@@ -35,14 +40,20 @@
     @Override
     public final void onReceive(Context arg0, Intent arg1) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, arg0, arg1);
-            BroadcastReceiverAspect aspect = BroadcastReceiverAspect.aspectOf();
-            // The array order of receiver, context, intent and join point is what the closure's
-            // run method reads by index.
-            aspect.onReceiveMethodAround(new SafeClearReceiver$AjcClosure1(new Object[]{this, arg0, arg1, joinPoint}).linkClosureAndJoinPoint(69648));
+            ProceedingJoinPoint joinPoint = linkedJoinPoint(arg0, arg1);
+            BroadcastReceiverAspect.aspectOf().onReceiveMethodAround(joinPoint);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // builds the join point for one broadcast and ties it to the closure that runs onReceiveBody
+    private ProceedingJoinPoint linkedJoinPoint(Context context, Intent intent) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, context, intent);
+        // The array order of receiver, context, intent and join point is what the closure's
+        // run method reads by index.
+        Object[] state = {this, context, intent, joinPoint};
+        return new SafeClearReceiver$AjcClosure1(state).linkClosureAndJoinPoint(LINK_FLAGS);
     }
 
     static final void onReceiveBody(SafeClearReceiver receiver, Context context, Intent intent, JoinPoint joinPoint) {
